A rename can find a dependency link and still produce no change for it, or leave out some of its occurrences, and nothing says so. createNodes returns nothing, so its caller cannot warn that references to the old name stay behind. Have createNodes hand back what it misses: for each affected link key, in the order the links are visited, the ascending offsets that get no change, with an empty list for a link that has no new offsets at all. When everything is covered the result is empty. The tree it builds stays as it is.

createNodes walks the found dependency links and hangs a node under the main node for each link it can rename. It is declared void, so the tree is its only output. Whatever fails to reach the tree, or reaches it without a usable change, leaves no trace for the code that asked for the rename. For a refactoring this is the outcome a user most wants to hear about, because an unhandled link probably still refers to the old name afterwards.

There are several ways for an occurrence to fall through. In the branch for exactly one offset, the dispatcher is asked first whether the link is handled. If getProperChanges returns null, the if block is skipped and the method moves on to the next key. A second call follows once the exact occurrence is set, and its result goes straight into node.setChange with no look at whether it is null. So there are two silent failures in that branch alone.

The branch for several offsets has its own. Each occurrence asks the dispatcher for a change, and the result is added to the composite and set on the inner node, null or not. The block around that loop also closes without an else, so the case it guards against passes without a word. Finally, a link whose offsets list is empty matches neither size test and simply ends its turn.

What I want is a return value that says which links and which offsets are left over. I choose a map from the link key to a list of offsets. The caller passes the links in as a map keyed by those same strings, so a key is enough to get back to the DependencyLink. The offsets say where in the dependent text the gap is, which is the detail a warning needs.

A plain list of missed links is the simpler option, but it blurs two different situations. A link with five occurrences of which one is missed would look the same as a link where nothing works. With offsets in the value, the caller can tell a partial miss from a total one. An empty list gets its own meaning: the link was found, but there was no new offset to change.

Another option is to add a node without a change for every missed link, so the gap shows in the preview. That alters the tree for everyone who reads it, and code that walks the nodes probably expects a change on each top-level child. Returning the information leaves the tree alone and lets the caller decide whether to warn, block or ignore. Storing the result in a field is worse still, since getInstance hands out one shared builder and a later rename would overwrite the earlier answer.

Take a link under the key A with new offsets 310, 42 and 128, where the dispatcher offers a main change but returns null for the occurrence at 128. Today the list is sorted to 42, 128, 310, the null for 128 goes to the composite and to its inner node, and the caller learns nothing. With the new lines the composite and the nodes are filled by the same calls, and the result holds A with the list containing only 128.

Take a second link under B with the single offset 57, for which the dispatcher returns null at the first question. Today no node appears and the method carries on. With the new lines there is still no node, but the result holds B with a list containing 57. A third link C with no new offsets is passed over today. It now appears with an empty list.

I make the result a LinkedHashMap, so its entries follow the order in which the loop visits the keys. The loop uses the keySet of the map it is given, so a caller that passes an ordered map gets its warnings in that order. The offsets within an entry are ascending because they are collected after Collections.sort has run. For a link with no main change I copy the offsets into a fresh list with addAll instead of handing out the list that comes from the RefactoringObject.

The single-offset branch moves into a private method, createSingleNode, which answers whether the occurrence got a change. With two separate points of failure, early exit and a boolean read better than two more nested conditions at that depth. The sequence of dispatcher calls and the copying of the recognized flag stay as they are. If the second call returns null, the node is still created with that null, as it is now, and the method reports false so the offset is recorded.

I deliberately leave the null handling of the composite alone. Whether an occurrence without a change should have a row in the preview is a separate question about presentation, and dropping it here would alter the tree under the heading of reporting. The new null check sits directly after the dispatcher call and only records the offset.

Changing the return type from void is compatible in source: a call used as a statement still compiles and may ignore the value. ModelRenameProcessor obtains the builder through getInstance and probably calls createNodes in that way. Code compiled against the old signature has to be rebuilt, which should be routine if the plug-in is built as a whole, though any separately built user has to be checked. Making the processor show the missed occurrences is a natural next step, but it belongs there.

The class comment has to follow, because it describes what happens to each kind of link and would now omit the reporting. The method also gains a Javadoc comment, since the meaning of an empty list as opposed to a missing key is not something a caller can guess from the type. A key that is absent means every offset of that link has a change.

Tests should pin down that distinction first. One case has every link covered and expects an empty map. Others cover a link with no offsets, a single offset refused at the first dispatcher call, a single offset refused only at the second, several offsets with no main change, and several offsets with one refused occurrence. Each should check the exact list as well as the nodes under the main node, so the tree is shown to be the same. A last case with two missed links in an ordered map should check the order of the keys. Because ChangesDispatcher is reached through a static getInstance, these tests probably need real links that it declines instead of a simple substitute.

@@ -2,7 +2,8 @@
  * Builds the change tree for a rename: the given top node receives the rename of the object
  * itself, and each dependency link with at least one new offset gains a child node. A link with
  * several offsets becomes a composite root change with one child per occurrence. A link with a
- * single offset becomes a single change, and a link with none gets no node. The changes come from
+ * single offset becomes a single change, and a link with none gets no node. Occurrences that end up
+ * without a change are reported back to the caller under the key of their link. The changes come from
  * ChangesDispatcher, driven by a RefactoringObject built from the resource, new name, link and
  * regexp mode.
  */
@@ -16,7 +17,9 @@
 import com.raldaro.toad.ui.refactoring.changes.RenameModelChange;
 import com.raldaro.toad.ui.refactoring.helpers.RefactoringObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,15 @@
 		return self;
 	}
 
-	public void createNodes(IChangeTreeNode mainTreeNode, Map<String, DependencyLink> foundDependenyLinks, IRenameable origResource, String newName,
+	/**
+	 * Fills the change tree below the given node and reports what the rename does not cover.
+	 * 
+	 * The result maps the key of each link that is not fully covered to its offsets without a
+	 * change, in ascending order. An empty list means that the link has no new offsets at all. A
+	 * link whose offsets all have a change does not appear, so an empty map means that nothing was
+	 * missed. The entries follow the iteration order of the given links.
+	 */
+	public Map<String, List<Long>> createNodes(IChangeTreeNode mainTreeNode, Map<String, DependencyLink> foundDependenyLinks, IRenameable origResource, String newName,
 			DependencyLink dl, boolean useRegExp) {
 		
 		
@@ -46,6 +57,8 @@
 		
 		Change renameModelChange = new RenameModelChange(origResource, rObject);
 		mainTreeNode.setChange(renameModelChange);
+		
+		Map<String, List<Long>> missedOccurrences = new LinkedHashMap<String, List<Long>>();
 		
 		for (String key : foundDependenyLinks.keySet()) {
 			
@@ -62,6 +75,9 @@
 				// order.
 				List<Long> offsets = rObject.getNewOffsets();
 				Collections.sort(offsets);
+				
+				// Offsets of this link for which the dispatcher offers no change.
+				List<Long> missedOffsets = new ArrayList<Long>();
 				
 				if (offsets.size() > 1) {
 					RefactoringOccurrence refOccur = new RefactoringOccurrence();
@@ -96,37 +112,55 @@
 							ro.setRefactoringOccurrence(refOccur);
 							
 							Change occurrenceChange = ChangesDispatcher.getInstance().getProperChanges(ro);
+							if (occurrenceChange == null) {
+								missedOffsets.add(offset);
+							}
+							
 							((CompositeChange)ch).add(occurrenceChange);
 							
 							innerNode.setChange(occurrenceChange);
 						}
+					} else {
+						// Without a main change the link gets no node, so every occurrence is missed.
+						missedOffsets.addAll(offsets);
 					}
 				} else if (offsets.size() == 1) {
+					Long offset = offsets.get(0);
 					
-					// This first dispatcher call only decides whether the link is handled. The
-					// change actually stored is the one built after the exact occurrence is set.
-					ch = ChangesDispatcher.getInstance().getProperChanges(rObject);
-					
-					if (ch != null) {
-						
-						RefactoringOccurrence refOccur = new RefactoringOccurrence("", offsets.get(0));
-						
-						boolean isRecognizedObject = rObject.getRefactoringOccurrence(offsets.get(0)).isRecognizedObject(); 
-						
-						refOccur.setRecognizedObject(isRecognizedObject);
-						
-						rObject.setRefactoringOccurrence(refOccur);
-						
-						ch = ChangesDispatcher.getInstance().getProperChanges(rObject);
-						
-						node = new ChangeTreeNode(mainTreeNode);
-						node.setChange(ch);
-						
+					if (!createSingleNode(mainTreeNode, rObject, offset)) {
+						missedOffsets.add(offset);
 					}
-					
+				}
+				
+				if (offsets.isEmpty() || !missedOffsets.isEmpty()) {
+					missedOccurrences.put(key, missedOffsets);
 				}
 			}
 		}
+		
+		return missedOccurrences;
+	}
+
+	/**
+	 * Adds the node for a link with a single new offset. Returns whether that offset got a change.
+	 */
+	private boolean createSingleNode(IChangeTreeNode mainTreeNode, RefactoringObject rObject, Long offset) {
+		// This first dispatcher call only decides whether the link is handled. The change
+		// actually stored is the one built after the exact occurrence is set.
+		if (ChangesDispatcher.getInstance().getProperChanges(rObject) == null) {
+			return false;
+		}
+		
+		RefactoringOccurrence refOccur = new RefactoringOccurrence("", offset);
+		refOccur.setRecognizedObject(rObject.getRefactoringOccurrence(offset).isRecognizedObject());
+		rObject.setRefactoringOccurrence(refOccur);
+		
+		Change ch = ChangesDispatcher.getInstance().getProperChanges(rObject);
+		
+		ChangeTreeNode node = new ChangeTreeNode(mainTreeNode);
+		node.setChange(ch);
+		
+		return ch != null;
 	}
 
 }
